When `connectAll` gets a connection without a margin for a side that an earlier connection tied with a margin, the old margin stays on that side. The view is attached to the new target but still keeps the earlier offset, so the result depends on what was connected before. A connection without a margin should replace the earlier one completely, within one `connectAll` call or across several. Margins that come from a cloned layout or set, or that a caller sets directly with `setMargin`, must survive such a connection as they do today.

`connectAll` treats its two connection types differently only in the call it makes. A `MarginConnection` goes to the five-argument `connect`, which stores the target and the margin. A plain `Connection` goes to the four-argument `connect`, which stores the target and clears the competing targets of that side, but never touches the margin. ConstraintSet keeps a margin as a property of the side, not of the connection, so the value written by the first call outlives the connection it came with.

For a builder that connects every side once, this does not matter. It matters when a later step overrides an earlier one, which the sequential application in `connectAll` allows. Take a view with id 7 whose top is connected to the parent with a margin of 24 pixels, followed by a plain connection of the same top to the bottom of view 9. Under the present lines the top ends up attached to view 9 with a margin of 24. With the new lines the target is the same and the margin is 0.

The obvious fix is to pass 0 as the margin in the plain branch. I reject it because a ConstraintSet is often filled by `clone` from a layout, and the cloned sides carry the margins of their layout params. If view 7 has a top margin of 16 in the layout and is then given a plain top connection, it keeps the 16 today, and a screen may well rely on that. An unconditional 0 would remove it without any sign to the caller. The builder therefore has to know which margins came from a connection.

So I keep a set of view id and side pairs, `connectedMargins`. The margin branch adds the constrained side after `connect`, and the plain branch checks the set after its own `connect`. If the pair is present, the margin is set to 0; if not, the margin is left alone. In the cloned example the pair for view 7 and its top is absent, so the margin is 16 before and after this change. The set belongs to the builder instead of to one call, because the two connections can easily arrive in separate `connectAll` calls.

The record must not outlive the margin it describes. If a caller uses `setMargin` on a side after a margin connection, the value is now the caller's own choice, and a later plain connection should keep it. I override `setMargin` to forget the pair once the value is stored. The reset in the plain branch goes through the same override, so it cleans up its own entry. The two `clone` overloads that take a layout or another set empty the record, since they replace the contents of the builder. I leave other ways of filling the set, such as `load`, without this treatment; a builder is probably filled by cloning, but that still has to be checked.

`clear` needs no override. After a side is cleared, its entry may linger, but the worst a plain connection can then do is write 0 to a side that has no margin worth keeping. Any real margin that appears later comes either from `setMargin`, which drops the entry, or from another connection, whose margin should go away anyway.

The baseline is a special case. `connect` does not store a margin for it, and `setMargin` rejects that side in some versions of the library. I therefore never record a baseline, and a plain baseline connection behaves exactly as it does now. Left and start also remain separate sides, as they are in ConstraintSet, so a plain left connection does not reset a margin that was given to start.

Callers compile unchanged, because every signature they use stays the same. The error screens pass `withMargin` results to `connectAll`, and the web view layout passes plain parent connections, so both branches are in real use. Applying a margin connection after a plain one gives the same result as before. The only visible difference is on a side that first gets a margin connection and then a plain one, which is the case I want to correct.

A test should pin that case down within a single `connectAll` call and again across two calls, expecting a margin of 0 and the new target. It should also check that a cloned margin of 16 survives a plain connection, and that a value given through `setMargin` after a margin connection survives one too. A last check should connect a baseline with a margin and then without one, and expect no exception.

@@ -1,6 +1,7 @@
 package app.constraint
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.side.ConstraintSide
 import app.ui.callbacks.ConstraintsMap
@@ -8,8 +9,15 @@
 class ConstraintSetBuilder : ConstraintSet() {
   
   /**
+   * View id and side of each margin that came with a connection. Margins from [clone] or
+   * [setMargin] are not recorded, so a connection without a margin leaves them alone.
+   */
+  private val connectedMargins = mutableSetOf<Pair<Int, Int>>()
+  
+  /**
    * Connects the sides of each given connection in this set; a margin connection
-   * also passes its margin.
+   * also passes its margin. A connection without a margin resets the margin that an earlier
+   * connection gave to the same side.
    */
   fun connectAll(vararg connections: ConstraintsMap) {
     // Connections are applied in the order given. A ConstraintsMap that matches neither branch is
@@ -27,6 +35,7 @@
               to.getCurrentSide(),
               connection.margin
           )
+          rememberMargin(from)
         }
         is Connection -> {
           val from = connection.owner
@@ -37,9 +46,43 @@
               to.id,
               to.getCurrentSide()
           )
+          // connect without a margin keeps the margin the side already has.
+          resetConnectedMargin(from)
         }
       }
     }
+  }
+  
+  private fun rememberMargin(from: ConstraintSide) {
+    val side = from.getCurrentSide()
+    // connect stores no margin for a baseline, and setMargin may reject that side.
+    if (side != ConstraintSet.BASELINE) {
+      connectedMargins.add(Pair(from.id, side))
+    }
+  }
+  
+  private fun resetConnectedMargin(from: ConstraintSide) {
+    val side = from.getCurrentSide()
+    if (Pair(from.id, side) in connectedMargins) {
+      // setMargin also removes the side from connectedMargins.
+      setMargin(from.id, side, 0)
+    }
+  }
+  
+  /** A margin set here no longer belongs to a connection, so later connections keep it. */
+  override fun setMargin(viewId: Int, anchor: Int, value: Int) {
+    super.setMargin(viewId, anchor, value)
+    connectedMargins.remove(Pair(viewId, anchor))
+  }
+  
+  override fun clone(constraintLayout: ConstraintLayout) {
+    super.clone(constraintLayout)
+    connectedMargins.clear()
+  }
+  
+  override fun clone(set: ConstraintSet) {
+    super.clone(set)
+    connectedMargins.clear()
   }
   
   /**
